The home screen's user list offers no way to react to a tap on a user's avatar. The adapter builds each row, but it never tells the screen which user's avatar was touched. The screen needs this to open that person's profile or to enlarge the photo. Taps on the rest of the row should keep working as they do now.

The adapter should accept an optional receiver for avatar taps and pass it the row position and the user shown in that row. With no receiver set, the list should behave exactly as it does today.

Today `getView` inflates `home_user_list_item` once per new row and caches its eight views in a `Holder`. It then binds the nickname, score, address, avatar, level icon and the three badges from `list.get(position)`. Nothing in the row is given a click listener. The avatar `iv_icon` is filled by `finalBitmap.display(...)` and otherwise left alone, so the adapter has no way to say "this user's picture was tapped". The home fragment creates the adapter with `new HomeUserAdapter(getActivity())` and feeds it with `setData(otherUserList)`. That is the only way it talks to the adapter, so it cannot learn about avatar taps either.

I want an optional callback that the screen can install. When the avatar of a row is tapped, it receives the position and the `User` that row currently displays. That shape fits the adapter's job. The adapter is the one place that knows which user a recycled row is showing at a given moment. The fragment only holds the list it handed over.

The obvious shortcut is to call `setOnClickListener` inside `getView` on every bind, with an anonymous class that closes over `position`. That allocates a new listener object per bind while scrolling, and the file works hard to avoid per-bind allocation through the holder. Instead, I attach one listener per inflated row in the `convertView == null` branch. The bound position goes into the holder as a new `position` field, written on every bind. The listener reads `rowHolder.position` at tap time, so a recycled row reports the user it shows now, not the one it was inflated for. Because `holder` is a plain local assigned in both branches, I copy it into a `final Holder rowHolder` before building the anonymous class.

There is one subtlety I have to handle. `View.setOnClickListener` also makes the view clickable. A clickable child inside a ListView row consumes the touch. If I simply attach the listener, a tap on the avatar would stop reaching the row, and any row click handling on the screen would silently lose that area even when nobody listens for avatars. So during binding I call `holder.iv_icon.setClickable(avatarClickListener != null)`. This runs after the listener was attached in the same `getView` call, so a freshly inflated row also ends up non-clickable when there is no receiver. With no receiver, the avatar behaves as it does now and taps fall through to the row.

The receiver is held in a private field with a public setter. The setter calls `notifyDataSetChanged()`, as `setData` already does. That makes the visible rows rebind at once and pick up the new clickable state. Otherwise a listener installed after the first layout would only take effect on rows scrolled into view later. Passing null turns the feature off again by the same route.

The callback type is a small public interface nested in the adapter with a single method taking `(int position, User user)`. I pass the `User` itself because `getItem` currently returns null and `getItemId` returns 0. A receiver that got only the position would have no good way to get back to the user through the adapter. I deliberately leave `getItem` and `getItemId` alone. Changing them alters what existing ListView code sees, and the task does not ask for that. Passing the position as well is cheap and lets the screen scroll or update that row.

Edge cases are mostly about the list changing under a row. `setData` swaps `list` by reference. The click handler reads the field `list` at tap time, not a captured copy, so it always looks at the current data. There is still a window between `setData` and the rebind where a tap can arrive with a stale `position`. If the new list is shorter, `list.get(pos)` would throw. The handler therefore checks `pos >= 0 && pos < list.size()` and does nothing otherwise. The receiver is read from the field inside `onClick` and checked for null there too. A listener cleared between bind and tap is then simply ignored rather than crashing.

Avatar loading is not affected. `finalBitmap.display` still gets `holder.iv_icon` with the same url and the same default bitmaps for loading and failure. I store the position in the holder and not in the image view's tag, so nothing the image loader might keep on the view is touched. The badge logic, the level icon and the text fields are unchanged.

Take a list of three users with no receiver set. Tapping the avatar in row 1 does what it does today: the image is not clickable, and the tap is handled by the row as a whole. Once the screen installs a receiver, the rows rebind and `iv_icon` becomes clickable. The same tap then calls the receiver with `1` and `list.get(1)`, the second user. Now say row 1's view is recycled to show position 7 after scrolling through a longer list. The holder's `position` is rewritten to 7 during that bind, and a tap on it reports `7` and `list.get(7)`.

The comments need to follow. The header comment of the class describes what a row does, so it gains a sentence about the optional avatar callback. The `Holder` comment says it caches row views, and it now also carries the bound position, so I extend it. The new binding lines get a short comment explaining why clickability is toggled, since that reason is not obvious from the code.

The home fragment needs no change. Its construction and `setData` call compile and behave exactly as before, because the feature is off until a receiver is set.

A test should pin down three things. With no receiver, the avatar view is not clickable after `getView`. After setting a receiver, `getView` leaves it clickable, and `performClick()` on the avatar delivers the bound position and the matching `User`. After the row is rebound to another position via `convertView`, the click reports the new position. A further case should shrink the list with `setData` and click before rebinding, checking that no callback fires and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a list of users. Each row shows nickname, score, address, an avatar loaded
  * through FinalBitmap and a level icon. Three badges are switched on or off from status strings.
- * Rows are recycled through a Holder kept in the view tag.
+ * Rows are recycled through a Holder kept in the view tag. An optional listener is told when a
+ * row's avatar is tapped, with the row position and the user shown in it.
  */
 package com.braleren.huzhishu.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	private FinalBitmap finalBitmap;
 	private BitmapDrawable defDrawable;
+	/**
+	 * Receives taps on a row's avatar. Null means avatars are not clickable and taps fall through
+	 * to the row.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public HomeUserAdapter(Context context) {
 		this.context = context;
@@ -48,6 +54,26 @@
 	public void setData(ArrayList<User> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver for avatar taps, or null to turn them off. Visible rows are rebound so the
+	 * avatars' clickable state follows at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row position the tapped avatar is bound to
+		 * @param user the user shown in that row
+		 */
+		void onAvatarClick(int position, User user);
 	}
 
 	@Override
@@ -80,10 +106,27 @@
 			holder.shiming = (TextView) convertView.findViewById(R.id.shiming);
 			holder.shouji = (TextView) convertView.findViewById(R.id.shouji);
 			holder.xueji = (TextView) convertView.findViewById(R.id.xueji);
+			final Holder rowHolder = holder;
+			// One listener per inflated row. It reads the position stored at bind time, so a
+			// recycled row reports the user it currently shows.
+			holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (avatarClickListener != null && pos >= 0 && pos < list.size()) {
+						avatarClickListener.onAvatarClick(pos, list.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+
+		holder.position = position;
+		// setOnClickListener makes the avatar clickable, which would swallow taps meant for the
+		// row. Keep it clickable only while a listener is set.
+		holder.iv_icon.setClickable(avatarClickListener != null);
 
 		holder.tv_name.setText(list.get(position).getNickname());
 		holder.tv_score.setText(list.get(position).getZongherate());
@@ -121,12 +164,17 @@
 	}
 
 	/**
-	 * Cached row views. iv_level and iv_icon are separate images, the level icon and the avatar.
+	 * Cached row views and the position they were last bound to. iv_level and iv_icon are
+	 * separate images, the level icon and the avatar.
 	 */
 	class Holder {
 		ImageView iv_level;
 		TextView tv_name, tv_score, tv_address;
 		TextView shiming, shouji, xueji;
 		ImageView iv_icon;
+		/**
+		 * Position bound in the last getView call, read by the avatar click listener.
+		 */
+		int position;
 	}
 }
